The insert tests check record order and the record number in failure messages for only one shape of input. Each batch is two records, and the invalid one always comes second. Nothing checks that a longer batch gets one distinct id per record in record order. Nothing checks that the record number counts from the first record, or that rejected empty or unreadable input leaves the store empty. I want cases that pin these down, so a mistake in numbering or in how ids are collected cannot pass unnoticed. The shared parsing of results should stay in one place.

Today `savesEachRecordWithItsEntries` sends two records and parses the `ids` array out of the result data inline. It casts each element to `Number` at the point of comparison. Because `savedEntries` sorts rows by qty descending, the test maps row 0 to the first id and row 2 to the second. With two records that proves little. A service that reversed the order would fail, which is good. But nothing rules out a duplicated id, or an index that happens to work for two records and breaks at three.

The failure test has a similar gap. `failsTheWholeBatchWhenARecordLacksHeaderOrEntries` always puts the invalid record second and checks for "第2条". The comment above that check says the number matches the invalid record's place after the valid one. So the number is meant to be the record's position in the batch, counted from one. With only one position ever tried, a service that printed a fixed "2", or counted from zero and added one only in some paths, would look correct. I want two more positions: the invalid record first, which should give "第1条", and the invalid record third after two valid ones, which should give "第3条". That batch should also store nothing.

`rejectsEmptyOrUnreadableInput` checks the error codes 100201, 100202 and 100203 but never looks at the store afterwards. The other failure test ends by asserting that `savedEntries()` is empty. The same promise should hold when the input is blank, broken or empty, so I add that one assertion at the end. It also covers "null" and "[]", which should never reach a save.

To keep the new cases short I pull out two helpers. The first, `savedIds`, asserts the status the same way the existing test does, with `assertTrue(result.getStatus(), result.getMessage())`. It then reads `ids` from the data and returns the ids as a `List<Long>`. That moves the unchecked cast into one method, and `savesEachRecordWithItsEntries` no longer needs its own `@SuppressWarnings`. Its two id comparisons become `ids.get(0).longValue()` and `ids.get(1).longValue()` against `getLong("id")`. These are the same values the `Number` casts produced before, so the check is not loosened. I call `longValue()` on purpose so the comparison resolves to the plain long overload of `assertEquals`.

The second helper, `failureMessage`, does the three things the failure loop does now. It asserts error code "mmc.100204", parses the message as JSON, and asserts `success` is false. It then returns the inner message text. The loop keeps every check it had, and the new numbering test reuses it without copying the parsing.

I considered checking record order by adding a third record to the existing two-record test. That test's comment and row indices rest on the quantities 7.5, 5 and 1 spread across two bills, so adding to it would muddle what it pins. A separate test is clearer. It sends three single-entry records, JH-1, JH-2 and JH-3, with qty 3, 2 and 1. Because `savedEntries` orders by qty descending, row i is then record i, and the loop can check that row i's billno is "JH-" plus i+1 and that its id equals `ids.get(i)`. I also put the ids in a `HashSet` and expect size 3, so two records sharing one id fail even if the rows happen to line up. The comment on `savedEntries` names the quantities of "the saved data". With more than one saving test that phrase becomes ambiguous, so I tie it to `savesEachRecordWithItsEntries`.

Take a concrete input: three records with qty 3, 2 and 1. The service as the tests describe it should return three ids, say a, b, c. The query then gives rows (JH-1, a), (JH-2, b), (JH-3, c), and every assertion holds. If the service returned the ids reversed, `ids.get(0)` would be c while row 0 carries a, and the test fails. If it returned a for two records, the set would hold fewer than three ids and the test fails there instead. Under the current tests neither fault is caught once a batch grows past two records.

For numbering, the batch [invalid, valid] should yield a message containing "第1条". The batch [valid JH-1, valid JH-3, invalid JH-2] should yield "第3条". I give the two valid records different billnos so that a duplicate-billno rule, if the service has one, cannot be what rejects the batch. The invalid record is `{"billno":"JH-2"}` with no `detailentity`, one of the shapes the existing loop already treats as invalid. At the end the store must still be empty, the same whole-batch promise the existing test makes.

One edge worth noting: `contains("第1条")` would not match a hypothetical "第10条", because 条 must follow the 1 directly, so the check is exact enough. I need `ArrayList` for the helper's list and `HashSet` for the distinctness check, so both are imported next to the existing `java.util` imports. No other library is involved. `SerializationUtils`, `QueryServiceHelper` and the JUnit assertions are already used the same way in this class.

Nothing on the service side changes, and no existing assertion is dropped or weakened. The status check, error code, success flag and message text checks all still run, now through the helpers. The new cases only add positions and sizes that were untested before.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,23 +36,44 @@
     }
 
     /**
-     * The query gives one row per entry, sorted by qty descending. For the saved data that is 7.5,
-     * 5, 1, so row 0 is JH-1's MAT02 entry and row 2 is JH-2's only entry.
+     * The query gives one row per entry, sorted by qty descending. In savesEachRecordWithItsEntries
+     * that is 7.5, 5, 1, so row 0 is JH-1's MAT02 entry and row 2 is JH-2's only entry.
      */
     private static DynamicObjectCollection savedEntries() {
         return QueryServiceHelper.query("mds_planprocess", "id,billno,plandate,detailentity.material,detailentity.qty",
                 new QFilter[0], "detailentity.qty desc");
     }
 
+    /** Asserts the call succeeded and returns the ids from its data, in the order given. */
+    @SuppressWarnings("unchecked")
+    private static List<Long> savedIds(CustomApiResult<String> result) {
+        assertTrue(result.getStatus(), result.getMessage());
+        List<Object> raw = (List<Object>) SerializationUtils.fromJsonString(result.getData(), Map.class).get("ids");
+        List<Long> ids = new ArrayList<>();
+        for (Object id : raw) {
+            ids.add(((Number) id).longValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Asserts the call failed with 100204 and a JSON message whose success key is false, and
+     * returns the inner message text.
+     */
+    private static String failureMessage(CustomApiResult<String> result) {
+        assertEquals("mmc.100204", result.getErrorCode());
+        Map<?, ?> answer = SerializationUtils.fromJsonString(result.getMessage(), Map.class);
+        assertEquals(false, answer.get("success"));
+        return answer.get("message").toString();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void savesEachRecordWithItsEntries() {
         CustomApiResult<String> result = service.insertMdsDatas("[{\"billno\":\"JH-1\",\"plandate\":\"2026-12-01\","
                 + "\"detailentity\":[{\"material\":\"MAT01\",\"qty\":5},{\"material\":\"MAT02\",\"qty\":7.5}]},"
                 + "{\"billno\":\"JH-2\",\"detailentity\":[{\"material\":\"MAT03\",\"qty\":1}]}]");
 
-        assertTrue(result.getStatus(), result.getMessage());
-        List<Object> ids = (List<Object>) SerializationUtils.fromJsonString(result.getData(), Map.class).get("ids");
+        List<Long> ids = savedIds(result);
         assertEquals(2, ids.size());
         DynamicObjectCollection rows = savedEntries();
         assertEquals(3, rows.size());
@@ -59,12 +82,12 @@
         assertEquals("MAT02", first.getString("detailentity.material"));
         // compareTo ignores scale, so 7.5 and 7.50 compare equal.
         assertEquals(0, first.getBigDecimal("detailentity.qty").compareTo(new java.math.BigDecimal("7.5")));
-        assertEquals(((Number) ids.get(0)).longValue(), first.getLong("id"));
+        assertEquals(ids.get(0).longValue(), first.getLong("id"));
         // getDate returns null for anything that is not a Date, so this passes only if the
         // plandate text was stored as a date.
         assertTrue(first.getDate("plandate") != null);
         assertEquals("JH-2", rows.get(2).getString("billno"));
-        assertEquals(((Number) ids.get(1)).longValue(), rows.get(2).getLong("id"));
+        assertEquals(ids.get(1).longValue(), rows.get(2).getLong("id"));
     }
 
     @Test
@@ -76,6 +99,8 @@
         assertFails("mmc.100202", service.insertMdsDatas("{\"billno\":\"JH-1\"}"));
         assertFails("mmc.100203", service.insertMdsDatas("[]"));
         assertFails("mmc.100203", service.insertMdsDatas("null"));
+        // None of the rejected inputs may leave anything behind.
+        assertEquals(0, savedEntries().size());
     }
 
     @Test
@@ -83,15 +108,41 @@
         String valid = "{\"billno\":\"JH-1\",\"detailentity\":[{\"qty\":1}]}";
         for (String invalid : asList("{\"billno\":\"JH-2\"}", "{\"billno\":\"JH-2\",\"detailentity\":[]}",
                 "{\"detailentity\":[{\"qty\":1}]}")) {
-            CustomApiResult<String> result = service.insertMdsDatas("[" + valid + "," + invalid + "]");
-            assertEquals("mmc.100204", result.getErrorCode());
             // The failure message is itself JSON with success and message keys. The record number
             // 2 matches the invalid record's place after the valid one.
-            Map<?, ?> answer = SerializationUtils.fromJsonString(result.getMessage(), Map.class);
-            assertEquals(false, answer.get("success"));
-            assertTrue(answer.get("message").toString().contains("第2条"), answer.get("message").toString());
+            String message = failureMessage(service.insertMdsDatas("[" + valid + "," + invalid + "]"));
+            assertTrue(message.contains("第2条"), message);
         }
         // Every batch had a valid first record, yet nothing was stored.
         assertEquals(0, savedEntries().size());
     }
+
+    @Test
+    void numbersTheFailingRecordByItsPlaceInTheBatch() {
+        String valid1 = "{\"billno\":\"JH-1\",\"detailentity\":[{\"qty\":1}]}";
+        String valid3 = "{\"billno\":\"JH-3\",\"detailentity\":[{\"qty\":1}]}";
+        String invalid = "{\"billno\":\"JH-2\"}";
+        // Counting starts at the first record, not after it.
+        String first = failureMessage(service.insertMdsDatas("[" + invalid + "," + valid1 + "]"));
+        assertTrue(first.contains("第1条"), first);
+        String third = failureMessage(service.insertMdsDatas("[" + valid1 + "," + valid3 + "," + invalid + "]"));
+        assertTrue(third.contains("第3条"), third);
+        assertEquals(0, savedEntries().size());
+    }
+
+    @Test
+    void returnsOneDistinctIdPerRecordInRecordOrder() {
+        // Quantities 3, 2, 1 make the qty-descending rows follow the record order.
+        List<Long> ids = savedIds(service.insertMdsDatas("[{\"billno\":\"JH-1\",\"detailentity\":[{\"qty\":3}]},"
+                + "{\"billno\":\"JH-2\",\"detailentity\":[{\"qty\":2}]},"
+                + "{\"billno\":\"JH-3\",\"detailentity\":[{\"qty\":1}]}]"));
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        DynamicObjectCollection rows = savedEntries();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("JH-" + (i + 1), rows.get(i).getString("billno"));
+            assertEquals(ids.get(i).longValue(), rows.get(i).getLong("id"));
+        }
+    }
 }
